When the user taps the back view in the fly-mode popup, it closes, but the caller is never told. Code that opened the popup cannot tell a cancel from a choice, so it cannot restore its own state afterwards. An optional back notification is wanted.

Today the tv_back case in onClick only calls dismiss(), which closes the popup, unbinds the views and nulls popup. The only callbacks are the two methods of FlyModeListener, and they fire only when a mode button is tapped. A caller that, for example, disables its own controls while the popup is open has no signal that the user backed out. The popup just vanishes.

The obvious route would be a third method on FlyModeListener. That would break every existing implementer of the interface, since it has no default method. So I am adding a separate, optional BackListener with a single onBack() method and its own setter, kept next to setFlyModeListener. Callers that never set it behave exactly as now. It also stays independent of whether a FlyModeListener is set, so a caller can listen for cancels alone.

In the tv_back case I call dismiss() first and then notify, guarded by a null check on backListener. That way the popup is already closed and unbound when onBack runs. A listener that reopens a fresh popup or touches the UI does not race the old one. The mode buttons stay as they are. They still report through FlyModeListener and do not fire onBack, so a tap on one_key_fly with a listener set still gives onOneKeyAction followed by dismiss, and nothing more. The header comment says the back view "only closes", which becomes false, so I reword it.

For a tap on tv_back with a BackListener set, the current code closes the popup and reports nothing. After the change it closes the popup and then calls onBack() once. With no BackListener set, both versions just close. A test should pin down three things: onBack fires exactly once on a back tap, it never fires for any of the four mode buttons, and a back tap with no BackListener still dismisses without error.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on five bound views to a FlyModeListener. The two one-key buttons report
- * onOneKeyAction, the throw and hand buttons report onHandAction, and the back view only closes.
+ * onOneKeyAction, the throw and hand buttons report onHandAction, and the back view closes and
+ * then reports onBack to an optional BackListener.
  * View fields are filled by the generated binder and cleared when dismiss unbinds.
  */
 package com.selnoza.tello.gcs.engine.flight;
@@ -54,6 +55,19 @@
         this.listener = listener;
     }
 
+    private BackListener backListener;
+
+    public void setBackListener(BackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Told after the back view has closed the popup without a mode being chosen.
+     */
+    public interface BackListener {
+        void onBack();
+    }
+
     public interface FlyModeListener {
         void onOneKeyAction();
 
@@ -70,6 +84,9 @@
         switch (view.getId()) {
             case R.id.tv_back :
                 dismiss();
+                if (backListener != null) {
+                    backListener.onBack();
+                }
                 break;
             case R.id.one_key_fly :
                 // With no listener set, the tap is ignored and the popup stays open.
